The account tests for the feed's bookmark button, a notification category and the dark theme each switch something on and stop there. If the app could bookmark but never remove a bookmark, left a category on at the server after the user turned it off, or stayed dark for good, these tests would still pass. Users rely on undoing these choices just as much as on making them. Please have the same tests also cover turning each one off again, with the server or the next screen showing the result, and keep every check they make today.

The three tests I am looking at share one shape: they find a control, tap it once and check that the on state arrives. The bookmark test taps `faveButton` and looks for the entry's title in the server's favourites. The notification test taps the first switch and waits for a result of 4. The dark theme test taps its switch and measures the colours of the next screen.

None of them goes back. Each of these controls is a toggle, and the off direction usually takes a different path from the on direction: another value sent, another branch in a click handler, another theme chosen at start. A fault in that half passes unnoticed here, although for a user it is the worse half, because a choice that cannot be undone is more annoying than one that does not take.

Take a bookmark button that always sends "add". With the present lines there is a single tap, the answer for `user/1/favorites/entries` contains "Мой первый пост", and the test passes. With the new lines the second tap leaves that title in the answer, so the `assertFalse` after it fails and prints what the server returned. With a correct button the title is there after the first tap, gone after the second and back after the third.

The third tap is needed because the rest of that test opens the bookmarks screen and expects to find the entry. I could put the removal at the very end instead, but by then the bookmarks screen is in front and the feed's button is probably not shown any more. Tapping on, off and on again while the feed is still in front keeps the later part exactly as it is, and it also shows that the button survives a full round.

I prefer extending the existing tests to writing separate ones for the off direction. A separate test has to reach the on state first, so it would repeat the sign-in, the launches and the same first tap. It could also depend on what another test leaves on the server, if that state is shared between tests, which I would have to check. Inside one test the starting point of the second half is something the first half has just asserted.

For the notification category the second half starts once the server answers 4. I let the app idle for a second there, because the server having the value does not mean that the app has finished handling the response. Then I look the switch up afresh and require it to be checked. That check earns its place: a screen that sends the change but flips its own switch back would otherwise turn the next tap into a second "on".

After the second tap I wait for a result of 0, using the same bounded 6-second wait as for the 4, since this change probably goes out on a background call as well. The comment above the switch says that the category is off as the server has it, and I take 0 to be the value for no category switched on. An app that only ever sends the on state leaves the answer at 4; the wait runs out and the following assertion fails with the answer in its message. Asking for 0 is stricter than asking for "not 4", because it also catches a request that clears one category and sets another.

The dark theme test needs the longest way back. The screen launched after the switch is the dark one, so I open the profile list from that screen, turn the switch off there and launch once more. This means that the path to the setting is also walked while the app is dark. The last screen has to have a window luminance above 0.7 and a title luminance below 0.3, which mirrors the present checks of below 0.2 for the window and above 0.7 for the title.

As an example, suppose the setting is stored when switched on but ignored when switched off. Under the present lines a window of `#121212` with a white title satisfies both bounds and the test ends. Under the new lines the last screen still has `#121212`, about 0.07 on a scale from 0 to 1, so the check for more than 0.7 fails and the message gives the colour in hex. A white window with a black title passes. I choose bounds rather than exact colours so that a slightly grey background or a dark grey title does not break the test.

Walking the theme path twice calls for a helper, and `switchDarkTheme` takes the wanted state. Before tapping, it asserts that the switch is in the opposite state. On the way in, that adds a check that the theme starts off; on the way out, it confirms that the setting is shown as on. Without it, a switch that displays the wrong state would make the test fail later, on a colour, with little hint of the cause.

The lookup of the first shown view with a given id is currently written out as a loop with a `break` in each of these tests, and every second tap would need another copy. A `firstShown` helper beside the existing `lastShown` covers it, with a thin `firstSwitch` on top that fails with the screen's text when no switch is there. I look each control up again before every tap instead of holding on to the old view, because a list may rebind its rows after a change and leave the earlier view detached. `tapBookmark` keeps the present message about a missing bookmark button and the same one-second idle.

Every assertion that exists today stays, with the same values and in the same order, and the test names stay too, since the on direction is still what they lead with. The comments above the three tests do need to mention the way back, otherwise they describe only half of what is checked. The cost is one more launch and a few more seconds of idling. What remains to be confirmed by running the tests is that the stand-in server drops a favourite on the second tap and answers 0 once the category is off; if either fails, it has to be settled whether the app or the server is at fault before any check is touched.

@@ -84,18 +84,22 @@
         assertTrue(screen(main), screen(main).contains("Есть аккаунт? Войти"));
     }
 
-    /** The feed item's bookmark button stores the bookmark on the server; the bookmarks screen (the drawer cell's action) lists it. */
+    /** The feed item's bookmark button stores the bookmark on the server, and a second tap removes it; stored again, the bookmarks screen (the drawer cell's action) lists it. */
     @Test
     public void bookmarkFromTheFeedShowsInBookmarks() throws Exception {
         Activity main = launch(launcher(), 2000);
         signIn(main);
         main = launch(launcher(), 2500);
-        View fave = null;
-        for (View v : all(main.getWindow().getDecorView())) if (v.getId() == R.id.faveButton && v.isShown()) { fave = v; break; }
-        assertNotNull("no bookmark button:\n" + screen(main), fave);
-        fave.performClick();
-        idle(1000);
+        tapBookmark(main);
         assertTrue(get("user/1/favorites/entries").contains("Мой первый пост"));
+
+        // The same button takes the bookmark off, then puts it back for the bookmarks screen.
+        tapBookmark(main);
+        String removed = get("user/1/favorites/entries");
+        assertFalse(removed, removed.contains("Мой первый пост"));
+        tapBookmark(main);
+        String restored = get("user/1/favorites/entries");
+        assertTrue(restored, restored.contains("Мой первый пост"));
 
         open(main, IntentData.Companion.getActionFavorites());
         BookmarksFragment bookmarks = null;
@@ -150,7 +154,7 @@
         return entries;
     }
 
-    /** The profile tab's "Настройки" opens the settings; in "Уведомления" a switched-on category reaches the server. */
+    /** The profile tab's "Настройки" opens the settings; in "Уведомления" a switched-on category reaches the server, and so does switching it off again. */
     @Test
     public void notificationSettingChangedInSettingsReachesTheServer() throws Exception {
         signIn(launch(launcher(), 2000));
@@ -172,28 +176,28 @@
         for (Fragment f : fragments(main)) if (f instanceof PreferencesNotificationsFragment) shown = f.getView();
         assertNotNull(screen(main), shown);
         // The first switch is the notification centre's "Ответы на комментарии" (category 4), off as the server has it.
-        View replies = null;
-        for (View v : all(shown)) if (v.getId() == R.id.switchMaterial && v.isShown()) { replies = v; break; }
-        assertFalse(((CompoundButton) replies).isChecked());
+        CompoundButton replies = firstSwitch(main, shown);
+        assertFalse(replies.isChecked());
         replies.performClick();
         // The change goes out on a background call: wait (bounded) until the server has it.
         idleUntil(() -> get("user/notifications/settings/get").contains("\"result\":4"), 6_000);
         assertTrue(get("user/notifications/settings/get"), get("user/notifications/settings/get").contains("\"result\":4"));
-    }
-
-    /** "Тёмная тема" switched on in the profile tab's list gives the next screen a dark window with light text. */
+
+        // Let the app handle the server's answer, then switch the category off again.
+        idle(1000);
+        replies = firstSwitch(main, shown);
+        assertTrue(replies.isChecked());
+        replies.performClick();
+        idleUntil(() -> get("user/notifications/settings/get").contains("\"result\":0"), 6_000);
+        assertTrue(get("user/notifications/settings/get"), get("user/notifications/settings/get").contains("\"result\":0"));
+    }
+
+    /** "Тёмная тема" switched on in the profile tab's list gives the next screen a dark window with light text; switched off again, a light window with dark text. */
     @Test
     public void darkThemeSwitchedOnGivesTheNextScreenDarkBackgroundAndLightText() throws Exception {
         signIn(launch(launcher(), 2000));
         Activity main = launch(launcher(), 2000);
-        openProfileMoreAtItsEnd(main);
-        tap(main, "Тёмная тема");
-        idle(1500);
-        View dark = null;
-        for (View v : all(main.getWindow().getDecorView())) if (v.getId() == R.id.switchMaterial && v.isShown()) { dark = v; break; }
-        assertNotNull(screen(main), dark);
-        dark.performClick();
-        idle(1500);
+        switchDarkTheme(main, true);
 
         Activity next = launch(launcher(), 2500);
         int background = ((android.graphics.drawable.ColorDrawable) next.getWindow().getDecorView().getBackground()).getColor();
@@ -201,6 +205,15 @@
         TextView title = (TextView) withText(next.getWindow().getDecorView(), "Мой первый пост");
         assertNotNull(screen(next), title);
         assertTrue(Integer.toHexString(title.getCurrentTextColor()), luminance(title.getCurrentTextColor()) > 0.7);
+
+        // The way back starts from the dark screen.
+        switchDarkTheme(next, false);
+        Activity last = launch(launcher(), 2500);
+        background = ((android.graphics.drawable.ColorDrawable) last.getWindow().getDecorView().getBackground()).getColor();
+        assertTrue(Integer.toHexString(background), luminance(background) > 0.7);
+        title = (TextView) withText(last.getWindow().getDecorView(), "Мой первый пост");
+        assertNotNull(screen(last), title);
+        assertTrue(Integer.toHexString(title.getCurrentTextColor()), luminance(title.getCurrentTextColor()) < 0.3);
     }
 
     private static double luminance(int color) {
@@ -351,6 +364,27 @@
         button.performClick();
     }
 
+    /** Taps the feed's first shown bookmark button and lets the call to the server finish. */
+    private static void tapBookmark(Activity activity) throws Exception {
+        View fave = firstShown(activity.getWindow().getDecorView(), R.id.faveButton);
+        assertNotNull("no bookmark button:\n" + screen(activity), fave);
+        fave.performClick();
+        idle(1000);
+    }
+
+    /** The first shown switch under the view. */
+    private static CompoundButton firstSwitch(Activity activity, View root) {
+        View found = firstShown(root, R.id.switchMaterial);
+        assertNotNull("no switch shown:\n" + screen(activity), found);
+        return (CompoundButton) found;
+    }
+
+    /** The shown view with the id that comes first under the view. */
+    private static View firstShown(View root, int id) {
+        for (View v : all(root)) if (v.getId() == id && v.isShown()) return v;
+        return null;
+    }
+
     /** The shown view with the id that comes last in the window (the front screen's). */
     private static View lastShown(Activity activity, int id) {
         View found = null;
@@ -364,6 +398,17 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.addAll(all(((ViewGroup) view).getChildAt(i)));
         return views;
+    }
+
+    /** Opens "Тёмная тема" from the profile tab's list and taps its switch, which must be in the opposite state before. */
+    private static void switchDarkTheme(Activity activity, boolean on) throws Exception {
+        openProfileMoreAtItsEnd(activity);
+        tap(activity, "Тёмная тема");
+        idle(1500);
+        CompoundButton dark = firstSwitch(activity, activity.getWindow().getDecorView());
+        assertEquals(screen(activity), !on, dark.isChecked());
+        dark.performClick();
+        idle(1500);
     }
 
     /** Opens the profile tab (the bottom bar's fifth) and scrolls its "Ещё" list to its end. */
